In the area code picker, tapping a row can send the chosen code while the request to go back is silently dropped, so the screen stays open as if nothing happened. A quick second tap can also send another code. A choice should either be sent and close the picker, or be ignored entirely. If there is no screen to go up to, the picker should still close.

The row callback builds a `CountryCode`, posts it on EventBus and only then calls `onBackClick`. That method starts with `AndroidUiUtils.isFastDoubleClick()` and returns when it says yes. So the check that is meant to discard a hurried tap runs after the tap has already had its main effect: the code is out, and only the navigation is discarded. The second weakness is at the end of `onBackClick`, where the boolean from `navigateUp()` is thrown away. When the controller has nowhere to go it answers false, and the user is left on the picker with no reaction at all.

Take a row whose `areaCode` is "+86", tapped so soon after another guarded tap that the check returns true. Today "+86" is posted and `onBackClick` returns early, so the receiver has a value while the picker is still open. With the check first, nothing is posted and the picker stays, which is at least consistent; the next unhurried tap posts "+86" and leaves. Now take "+86" followed at once by "+852", with the second tap landing before the view is gone. Today both are posted, and a receiver that keeps the latest value ends up with "+852". Afterwards only "+86" goes out.

The obvious smaller fix is to put the check at the top of the callback and keep calling `onBackClick` at the end. I don't trust that: `isFastDoubleClick` probably records the time of each call, so a second call within the same tap would see the first one and report a double click, and the picker would never close after a choice. Hence the tap is checked once per entry point, and the leaving itself moves to a private method without a check, shared by the callback and `onBackClick`. Dropping the check from `onBackClick` instead would bring back the double navigation its comment warns about, so it stays there.

For a false result from `navigateUp()` I hand over to the activity's own `onBackPressed()`. Calling `finish()` directly would also close the screen, but it would bypass whatever the hosting activity does on back. With no earlier destination to pop, the default back handling ends the activity, which is what leaving means in that case. When `navigateUp()` returns true nothing further happens, so the ordinary route keeps its single step back. The order of posting first and leaving second also stays, so receivers get the code before the picker goes away.

A test should pin down three things: a row tap with the check returning true posts nothing and does not navigate; one with the check returning false posts exactly one `CountryCode` with the row's `areaCode` and navigates up once, with `isFastDoubleClick` consulted a single time; and a controller whose `navigateUp()` returns false leads to one `onBackPressed()` on the activity. How long a tap counts as hurried is decided inside `AndroidUiUtils`, and I leave that alone.

@@ -88,11 +88,17 @@
 
         // Selecting a row posts its code as a CountryCode, then goes back.
         viewModel.adapterLiveData.getValue().setAreaCodePresenter((v, item) -> {
+            // Checked before posting, so a tap that is ignored does not send a code either.
+            if (AndroidUiUtils.isFastDoubleClick()) {
+                return;
+            }
+
             CountryCode code = new CountryCode();
             code.phoneAreaCode = item.areaCode;
             // Only phoneAreaCode is filled in the posted CountryCode.
             EventBus.getDefault().post(code);
-            onBackClick();
+            // Not onBackClick: it would check the same tap a second time and might ignore it.
+            leavePicker();
         });
 
     }
@@ -139,7 +145,20 @@
             return;
         }
 
-        NavHostFragment.findNavController(AreaCodeFragment.this).navigateUp();
+        leavePicker();
+    }
+
+    /**
+     * Leaves the picker without checking for a double tap; callers do that once per tap,
+     * before they act on it.
+     */
+    private void leavePicker() {
+        boolean navigated = NavHostFragment.findNavController(AreaCodeFragment.this).navigateUp();
+        // false means there is no destination to go up to. The activity then handles it as a
+        // normal back press, so the user is not left on a screen that does not react.
+        if (!navigated) {
+            requireActivity().onBackPressed();
+        }
     }
 
     @Override
